Log rotation never takes effect in a long-running process. Once the log files are set up, asking for them again does nothing, so lines keep going to a file that is full, dated yesterday or deleted. Wanted: when the rotation check says so, new debug, conference and file-transport files come into use, a file of exactly 5 MB counts as full everywhere, and each new debug file starts with the device info. Logs past the three-day limit should also be cleared when the date changes, numbered files included. Otherwise logs are misdated and storage keeps growing.

The starting point is the first line of initLogFiles: it returns as soon as androidLogFile is non-null. That field is assigned on the first pass and nothing in the method ever clears it, so every later call is a no-op. LogWriterTask asks shouldRotateLogFiles and also calls initLogFiles, so the program clearly means to rotate while it is running. The question gets answered properly, but the method that should act on the answer declines to.

Take a process started on day D that is still alive on D+1. logDate holds D, today's string is D+1, and shouldRotateLogFiles returns true. initLogFiles then sees a non-null androidLogFile and returns, so the fields still point at the files named for D and logDate stays D. The check will go on saying true for the rest of the process. With the new guard, initLogFiles finds the check true, creates the three files for D+1 and sets logDate to D+1, after which the check returns false again.

The simplest guard is therefore shouldRotateLogFiles itself. It already covers the first call, because it returns true for a null androidLogFile, and it covers missing files, a changed date and a full file. I prefer asking it inside the synchronized method over adding a separate rotate method: LogWriterTask keeps calling what it calls today, and two writers that both notice a full file cannot both rotate it, since the second re-checks under the lock and returns.

Making the guard live exposes a mismatch in the size limit. shouldRotateLogFiles treats a length of 5242880 or more as full, while createLogFile moves to the next index only for a length greater than 5242880. A debug file of exactly 5242880 bytes would ask for rotation and createLogFile would hand the very same file back, so each later call would repeat the whole set-up. At 5242881 bytes both sides agree.

I settle this on the inclusive reading and put the comparison in one small helper that both methods use, backed by a named constant. Then a file of exactly 5242880 bytes makes the check return true and createLogFile goes on to the _1 file, while one of 5242879 bytes is kept by both. Going the other way and loosening the check would work too, but it would change what the public method answers today, whereas the picker is private.

createLogFile can otherwise stay as it is. It walks the series from index 0 and returns the first file that is missing or has room, so calling it for all three prefixes is harmless when only one of them is full: the conference file with room left is simply found again. I do not need per-file rotation logic for that reason.

The device info line needs more care. Today it is written once, straight after the files are created. I want it at the top of every new debug file, because a file read on its own is hard to use without it. Writing it on every pass through initLogFiles would be wrong, though: the line is flushed at once, the flush probably starts a LogWriterTask, and that task calls initLogFiles again. If the conference file could not be created, say on a full disk, the check would stay true and the two would feed each other endlessly.

So the line is written on the first pass, as now, and afterwards only when the debug file really exists and is either at a different path from the previous one or replaces one that was missing. In the full-disk case the debug file exists and is unchanged on the next pass, so no line is written and the chain stops. If the debug file itself cannot be created, it does not exist and again nothing is written; a later pass that succeeds writes it.

LogBaseUtil is initialised in the same method when the calendar SDK runs alone. Until now that could only happen on the first pass, and I see no reason for a rotation to repeat it, so it is tied to that first pass. The directory check, on the other hand, should run every time, since a deleted log directory is one of the ways the files go missing.

Expired logs are the other half. initLogFiles starts no clean-up, and the deletion is probably tied to service creation, so a service that lives for weeks would now add files each day and remove none. When the date has changed since the last pass, I start the clean-up as well. It goes through ThreadPools.post instead of running inline, because initLogFiles holds the class lock and walking a directory there would hold up anything else waiting on it. A purely size-based rotation does not trigger it, as nothing has grown a day older.

That clean-up now has to be reachable from a static method, so deleteExpiredLogs, deleteExpiredLogsIn, extractLogDate and isLogExpired become static. The methods take what they need as arguments or from static fields, and a call to isLogExpired through a service instance still compiles. The alternative, keeping a reference to the running service, would tie log retention to an Android component's lifetime for no benefit.

Numbered files are a gap that rotation makes common. createLogFile names the second file with _1 after the date, and extractLogDate probably passes that on as part of the text. Whether DateUtil2.parseDate accepts a date followed by _1 still has to be checked; if it returns null, isLogExpired says false and the file is kept forever. I parse the text as it is first, and only when that gives null drop a trailing underscore with digits and try once more. For X_1 with an old date X, a strict parser therefore gives false today and true afterwards. Trying the full text first matters because I do not want to assume the date format has no underscore of its own.

Since the file fields now change during the process, visibility counts. shouldRotateLogFiles reads them without the lock, so I make logDir, both file fields and logDate volatile. A reader that catches a rotation half done may get true from the check, which is harmless because initLogFiles checks again under the lock. A batch that was already handed its file before the rotation probably still lands in the old one; I accept that, since no line is lost and the next flush uses the new file.

Tests should pin the behaviour at its edges. One grows the debug file to exactly 5242880 bytes, calls initLogFiles and expects shouldRotateLogFiles to be false and a _1 file to exist; another does the same with one byte less and expects no new file. Deleting the debug file and calling initLogFiles should bring it back. isLogExpired should be true for a date well past three days both plain and with _1 appended, and false for today's date and for text that is no date.

@@ -41,14 +41,23 @@
 public class LogService extends Service {
     private static final String TAG = LogService.class.getSimpleName();
 
-    private static File logDir;
-    private static File androidLogFile; //手机调试日志
-    private static File conferenceLogFile; //会议日志
+    /**
+     * Size in bytes at which a log file is full and the next file of its series takes over.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 5242880L;
+
+    /**
+     * initLogFiles replaces these under the class lock at every rotation. They are volatile
+     * because shouldRotateLogFiles and the flush methods read them without taking that lock.
+     */
+    private static volatile File logDir;
+    private static volatile File androidLogFile; //手机调试日志
+    private static volatile File conferenceLogFile; //会议日志
     /**
      * Date string, in DateUtil2 format 2, for which the current files were created;
      * shouldRotateLogFiles compares it with today.
      */
-    private static String logDate;
+    private static volatile String logDate;
     /**
      * Synchronized lists, because loggers on any thread append while flushLogs drains them. The
      * initial capacity of 50 matches the batch size in queueAndroidLog.
@@ -93,17 +102,23 @@
     }
     
     /**
-     * Synchronized, and returns early once androidLogFile is set, so the files are created only
-     * once per process however often this is called.
+     * Creates the log files on the first call, and moves on to new ones on any later call for
+     * which shouldRotateLogFiles returns true; otherwise it does nothing. The check is made under
+     * the class lock, so writers that notice the same full or outdated file rotate it only once.
      */
     public static synchronized void initLogFiles() {
-        if (null != androidLogFile) return;
-
-        String date = DateUtil2.formatDate(new Date(), 2);
+        if (!shouldRotateLogFiles()) return;
+
+        File previousLog = androidLogFile;
+        boolean firstInit = null == previousLog;
+        boolean previousMissing = firstInit || !previousLog.exists();
+
+        String date = String.valueOf(DateUtil2.formatDate(new Date(), 2));
         String logDirPath = StoragePaths.getLogDir();
         LogUtil.info(TAG, "init log dir: " + logDirPath);
 
-        if (CalendarSdkUtil.isCalendarSdkAlone()) {
+        // LogBaseUtil is set up once per process and takes no part in the rotation.
+        if (firstInit && CalendarSdkUtil.isCalendarSdkAlone()) {
             LogBaseUtil.INSTANCE.init(logDirPath + "base");
         }
 
@@ -112,22 +127,34 @@
             logDir.mkdirs();
         }
 
+        // A file that still has room is simply picked again, so one full file does not disturb
+        // the others.
         androidLogFile = createLogFile(logDirPath, "UC_Android_", date, 0, ".log");
-        // The device info line is written straight after the files exist, and logDate is set last.
         conferenceLogFile = createLogFile(logDirPath, "UC_Conference_", date, 0, ".log");
         // The file-transport file is created but no field keeps it; extractLogDate still matches
         // its prefix during cleanup.
         createLogFile(logDirPath, "UC_FileTransport_", date, 0, ".log");
 
-        // append device info
-        writeDeviceInfo();
-
         // set current date=createdDate
+        boolean dateChanged = !firstInit && !date.equals(logDate);
         logDate = date;
-    }
-
-    /**
-     * Recursively picks the first file in the series that is missing or at most 5 MB; index 0 has
+
+        // append device info, once per debug file: its flush leads back here through
+        // LogWriterTask, so writing it on every pass could go on forever while a file cannot be
+        // created.
+        boolean freshLog = androidLogFile.exists()
+                && (previousMissing || !androidLogFile.equals(previousLog));
+        if (firstInit || freshLog) {
+            writeDeviceInfo();
+        }
+
+        if (dateChanged) {
+            scheduleCleanupTask();
+        }
+    }
+
+    /**
+     * Recursively picks the first file in the series that is missing or not yet full; index 0 has
      * no numeric suffix. Example: if UC_Android_<date>.log is 6 MB and UC_Android_<date>_1.log is
      * 1 MB, the call for index 0 recurses to index 1 and returns the _1 file.
      */
@@ -137,11 +164,11 @@
         File logFile = new File(baseDir, logFileName);
         LogUtil.logAtLevel(TAG, Log.DEBUG, "initLogFile->logFilePath=%s", logFile.getAbsolutePath());
         try {
-            // A file of exactly 5242880 bytes is still reused; only a longer one moves on to the
-            // next index.
+            // The limit is the one shouldRotateLogFiles uses, so a file that asked for rotation
+            // is never picked again.
             if (logFile.exists()) {
-                // 超过5MB时换用下一个序号的文件
-                if (logFile.length() > 5242880L) {
+                // 达到5MB时换用下一个序号的文件
+                if (isLogFileFull(logFile)) {
                     return createLogFile(baseDir, prefix, date, index + 1, postfix);
                 }
             } else {
@@ -241,8 +268,8 @@
 
     /**
      * Returns true when either file field is unset or the file is missing on disk, or when today's
-     * format-2 date differs from logDate. It also returns true when either file has reached
-     * 5242880 bytes; this check is inclusive, whereas createLogFile moves on only past that size.
+     * format-2 date differs from logDate. It also returns true when either file is full. A true
+     * answer makes the next initLogFiles call switch files.
      */
     public static boolean shouldRotateLogFiles() {
         if (null == androidLogFile) {
@@ -258,8 +285,14 @@
         String today = String.valueOf(DateUtil2.formatDate(new Date(), 2));
         if (!today.equals(logDate)) return true;
 
-        return androidLogFile.length() >= 5242880L
-                || conferenceLogFile.length() >= 5242880L;
+        return isLogFileFull(androidLogFile) || isLogFileFull(conferenceLogFile);
+    }
+
+    /**
+     * Inclusive: a file of exactly MAX_LOG_FILE_SIZE bytes is full.
+     */
+    private static boolean isLogFileFull(File file) {
+        return file.length() >= MAX_LOG_FILE_SIZE;
     }
 
     /**
@@ -301,9 +334,22 @@
     }
 
     /**
+     * Posted to a pool thread because initLogFiles calls this while holding the class lock, which
+     * every flush needs as well.
+     */
+    private static void scheduleCleanupTask() {
+        ThreadPools.post(new Runnable() {
+            @Override
+            public void run() {
+                deleteExpiredLogs();
+            }
+        });
+    }
+
+    /**
      * 删除太久的Log文件
      */
-    private void deleteExpiredLogs() {
+    private static void deleteExpiredLogs() {
         // Does nothing if initLogFiles never set logDir. Subdirectories other than breakpad are
         // skipped. Top-level files are deleted when the date parsed from their name is more than 3
         // days old, and files whose name yields no date are kept.
@@ -335,7 +381,7 @@
      * is noon three days earlier, so a file last modified at 11:00 that day is deleted and one
      * modified at 13:00 is kept.
      */
-    private void deleteExpiredLogsIn(File dir) {
+    private static void deleteExpiredLogsIn(File dir) {
         if (dir != null) {
             File[] files = dir.listFiles();
             if (null != files && files.length > 0) {
@@ -366,7 +412,7 @@
      * UC_Conference_X.log gives X and UC_Android_X_1.log gives X_1, while a name matching no
      * prefix gives null.
      */
-    private String extractLogDate(String logname) {
+    private static String extractLogDate(String logname) {
         String logDate = null;
 
         int i = logname.lastIndexOf(".");
@@ -395,18 +441,35 @@
 
     /**
      * The log counts as expired only if its date is strictly before now minus 3 days. When
-     * DateUtil2.parseDate returns null, the answer is false, so the file is kept.
-     */
-    public boolean isLogExpired(String logDateStr) {
+     * parseLogDate returns null, the answer is false, so the file is kept.
+     */
+    public static boolean isLogExpired(String logDateStr) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, -3);
         Date expireDate = calendar.getTime();
 
-        Date logDate = DateUtil2.parseDate(logDateStr, 2);
+        Date logDate = parseLogDate(logDateStr);
         if (null != logDate) {
             return logDate.before(expireDate);
         } else {
             return false;
         }
     }
+
+    /**
+     * Parses the date text of a log file name. Files after the first of a series carry their
+     * index behind the date, as in X_1, so when the whole text is no date, a trailing underscore
+     * with digits is dropped and the rest is tried. The whole text goes first in case the date
+     * format has underscores of its own.
+     */
+    private static Date parseLogDate(String logDateStr) {
+        Date date = DateUtil2.parseDate(logDateStr, 2);
+        if (null != date || null == logDateStr) return date;
+
+        int i = logDateStr.lastIndexOf("_");
+        if (i > 0 && logDateStr.substring(i + 1).matches("[0-9]+")) {
+            return DateUtil2.parseDate(logDateStr.substring(0, i), 2);
+        }
+        return null;
+    }
 }
